The OPPO plugin tests leave real gaps. The registration test compares the returned reg id with the one the push manager holds, so it would still pass if registration produced no id at all. Nothing checks that registering again after an unregister works. The data-message test checks the compatible service's event in full, but for the second service it checks only pushSource and content, and it sends the same message to both. A stale event could therefore satisfy the second check. The tests should pin down each of these behaviours.

The registration test reads `commandResult` from the register response and compares it with `HeytapPushManager.getRegisterID()`. That comparison is the only check on the id. If the plugin ever fails to obtain an id but still reports errorCode 0, both sides are null and `assertEquals(null, null)` passes. The test name promises that register gives the reg id, but nothing in it requires an id to exist. One `assertNotNull` on `commandResult`, placed before the comparison, closes that hole without loosening anything.

The same test then unregisters and checks that the id is dropped. It never asks whether the plugin can register again afterwards. That is a common sequence in an app, for example after a logout and login. A plugin that caches "already registered" state, or one whose unregister leaves the OPPO client unusable, would pass every current test. I want a separate case that registers, unregisters, confirms the id is gone, and registers again. It should expect errorCode 0, pushSource 4, a non-null `commandResult` and agreement with `getRegisterID()`.

Both registration cases need the same enable/key/secret parameters. So I pull them into a small `oppoParams()` helper that builds a fresh JSONObject on each call. I build it fresh rather than reusing one object because `runtime.register` might mutate what it is given, and the second register should see exactly what the first one saw. The empty-secret test uses a different parameter set on purpose, so it keeps its own inline `json(...)` call.

The data-message test is weaker than it looks. The compatible service's event is checked for title, content and parsed extras. The event from `OppoDataMessage` is checked only for pushSource and content. The compatible event's pushSource is never checked. Both services also get the very same `DataMessage` with title "T" and content "C". The comment explains that `awaitEvent` removes the event it returns. Even so, the second assertion ("C") cannot tell the second service's event apart from a leftover or duplicated event from the first. Today, a second service that posted nothing while the first posted twice would still pass.

I could copy the four assertions into the second half of the test. I prefer a helper, `assertThroughMessage(event, title, content)`, that checks pushSource 4, title, content and the extras object, with extras parsed via `JSONObject.parseObject` so key order stays out of it. The existing comment about extras moves onto the helper, where it stays true. Each service then gets its own message: "T"/"C" for the compatible service and "T2"/"C2" for `OppoDataMessage`. A stale "T"/"C" event answering the second wait now fails on title, content and extras. A `dataMessage(title, content)` helper builds the messages with `setTitle` and `setContent`, as the test does now.

Here is a concrete case. Under the present lines, suppose `OppoDataMessage.processMessage` sends nothing and the compatible service sends its event twice. The second `awaitEvent` returns the duplicate, and pushSource is probably 4 and content "C", so the test passes. Under the new lines, the second wait expects title "T2" and content "C2" and gets "T" and "C", so it fails. In the other direction, a compatible service that sets pushSource to something other than 4 is now caught, where before it went unnoticed.

This does tighten the contract for the second service. It must now report title and extras as well, just as the compatible service already does. Both services probably hand off to the same reporting code, since they take the same `DataMessage` and emit the same event name. If they do not, the stricter check is exactly what should reveal it. The pushSource value 4 matches what the register response and the existing second-service check already expect, so I am not inventing a new value.

One more case is worth pinning: successive messages through one service should give one event each, in arrival order. Two messages, "first"/"one" and "second"/"two", go through a single `OppoDataMessage`, and two waits should return them in that order. `awaitEvent` probably hands back the oldest matching event, given that it removes what it returns and the existing comment relies on that. If it turns out to pick differently, the ordering assertion still has to be checked against its real behaviour.

The only new import is `assertNotNull`, placed between `assertEquals` and `assertNull` in the existing static-import order. Every current assertion stays: the register-response checks, the unregister null check and all the data-message fields are still asserted, and more strictly than before. The empty-secret test is untouched, because its error path is already checked for errorCode, null result and message text.

@@ -2,6 +2,7 @@
 
 import static im.zego.zpns_uniapp_sdk.UniRuntime.json;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,13 +38,28 @@
 
     @Test
     public void registerGivesTheRegIdAndUnregisterDropsIt() throws Exception {
-        JSONObject registered = runtime.register(json("enableOppoPush", true, "oppoAppKey", "oppo-key", "oppoAppSecret", "oppo-secret"));
+        JSONObject registered = runtime.register(oppoParams());
         assertEquals(0, registered.getIntValue("errorCode"));
         assertEquals(4, registered.getIntValue("pushSource"));
+        // Comparing with getRegisterID alone would pass if both were null, so the id must exist.
+        assertNotNull(registered.getString("commandResult"));
         assertEquals(HeytapPushManager.getRegisterID(), registered.getString("commandResult"));
 
         runtime.call("unregisterPush", null);
         assertNull(HeytapPushManager.getRegisterID());
+    }
+
+    @Test
+    public void registeringAgainAfterUnregisterGivesARegIdAgain() throws Exception {
+        assertEquals(0, runtime.register(oppoParams()).getIntValue("errorCode"));
+        runtime.call("unregisterPush", null);
+        assertNull(HeytapPushManager.getRegisterID());
+
+        JSONObject again = runtime.register(oppoParams());
+        assertEquals(0, again.getIntValue("errorCode"));
+        assertEquals(4, again.getIntValue("pushSource"));
+        assertNotNull(again.getString("commandResult"));
+        assertEquals(HeytapPushManager.getRegisterID(), again.getString("commandResult"));
     }
 
     @Test
@@ -57,23 +73,44 @@
     @Test
     public void bothDataServicesFireThroughMessageReceived() throws Exception {
         runtime.call("registerPush", json("deviceToken", ""));
+
+        new OppoCompatibleDataService().processMessage(app, dataMessage("T", "C"));
+        assertThroughMessage(runtime.awaitEvent("throughMessageReceived"), "T", "C");
+
+        // awaitEvent removes the event it returns, and the second service gets a different
+        // message, so a stale event from the first service cannot satisfy this check.
+        new OppoDataMessage().processMessage(app, dataMessage("T2", "C2"));
+        assertThroughMessage(runtime.awaitEvent("throughMessageReceived"), "T2", "C2");
+    }
+
+    @Test
+    public void successiveMessagesGiveOneEventEachInOrder() throws Exception {
+        runtime.call("registerPush", json("deviceToken", ""));
+        OppoDataMessage service = new OppoDataMessage();
+        service.processMessage(app, dataMessage("first", "one"));
+        service.processMessage(app, dataMessage("second", "two"));
+
+        assertThroughMessage(runtime.awaitEvent("throughMessageReceived"), "first", "one");
+        assertThroughMessage(runtime.awaitEvent("throughMessageReceived"), "second", "two");
+    }
+
+    private static JSONObject oppoParams() {
+        return json("enableOppoPush", true, "oppoAppKey", "oppo-key", "oppoAppSecret", "oppo-secret");
+    }
+
+    private static DataMessage dataMessage(String title, String content) {
         DataMessage message = new DataMessage();
-        message.setTitle("T");
-        message.setContent("C");
+        message.setTitle(title);
+        message.setContent(content);
+        return message;
+    }
 
-        new OppoCompatibleDataService().processMessage(app, message);
-        JSONObject compatible = runtime.awaitEvent("throughMessageReceived");
-        assertEquals("T", compatible.getString("title"));
-        assertEquals("C", compatible.getString("content"));
-        // extras is a JSON string, so it is parsed and compared as an object, which keeps key
-        // order out of the check.
-        assertEquals(json("title", "T", "content", "C"), JSONObject.parseObject(compatible.getString("extras")));
-
-        // awaitEvent removes the event it returns, so this wait finds the second service's event
-        // rather than the first one again.
-        new OppoDataMessage().processMessage(app, message);
-        JSONObject data = runtime.awaitEvent("throughMessageReceived");
-        assertEquals(4, data.getIntValue("pushSource"));
-        assertEquals("C", data.getString("content"));
+    // extras is a JSON string, so it is parsed and compared as an object, which keeps key
+    // order out of the check.
+    private static void assertThroughMessage(JSONObject event, String title, String content) {
+        assertEquals(4, event.getIntValue("pushSource"));
+        assertEquals(title, event.getString("title"));
+        assertEquals(content, event.getString("content"));
+        assertEquals(json("title", title, "content", content), JSONObject.parseObject(event.getString("extras")));
     }
 }
